The verified badge and the subscribed check mark are always drawn at a fixed dp size, resting on the baseline and in the drawable's own colour. When the label uses large text, or the user raises the system font size, the icon stays small and low beside it, and the check mark can clash with the label's colour. Callers should be able to ask for an icon that follows the label's text size and is vertically centred on it. The check mark should then also take the text colour, while the badge keeps its own. Existing calls must look exactly as they do now.

Both setVerify and setSubscribed hand the icon work to appendIcon, which computes one pixel size, sets the drawable's bounds to it and wraps the drawable in an ImageSpan with ALIGN_BASELINE. The size is 16 times the display density times scale. Nothing in that formula knows about the text the icon ends up in, so the same icon is produced for a small caption and for a large title.

The gap is easiest to see with the system font size. Text given in sp grows when the user raises that setting, while displayMetrics.density does not follow the font setting. The label therefore grows and the icon next to it does not. The comment on setVerify makes this harder to notice, because it says the badge is scaled against a text size, although no text size takes part in the calculation.

Take a density of 2.0 and a 16sp label with the font setting at 1.3. The text size is 41.6 pixels. Today the check mark, with a scale of 1.0, is 16 * 2.0 * 1.0, which is 32 pixels, exactly as it is at the normal font setting. The badge with a scale of 0.8 comes to 25.6 and is cut to 25 pixels. If the icon follows the text instead, the same two cases give 41 and 33 pixels.

The obvious first idea is to replace density with scaledDensity inside appendIcon. That would react to the font setting, but it would still assume a 16sp label everywhere, and it would change the look of every existing label for users with a larger font. I want the present result to stay the default, so the new behaviour has to be something a caller asks for.

Another possibility is to pass a TextView or a text size into both functions. A size passed in is only right at the moment of the call, and it becomes stale if the view's text size changes later. It also burdens callers that only hold a Context when they build the label. A span already receives the Paint when it is measured and when it is drawn, so the text size is available at the right moment without any extra argument.

So I add a matchText parameter with a default of false to both public functions, and a private ReplacementSpan named TextIconSpan that does the work when matchText is true. The parameter comes last in both signatures, so positional calls still compile. ExploreAdapter passes 0.8, a context and a title to setVerify, and SetupSubscription passes a context, an empty string and true to setSubscribed. Both keep their meaning.

In the matching mode the icon's side is paint.textSize times scale, cut to an integer as the present code does. I choose the text size itself as the base because a 16sp label at the normal font setting then gets the same 16dp icon as today. A caller that switches such a label over sees no jump in size there, and the difference appears only for other text sizes or font settings.

ImageSpan has an ALIGN_CENTER constant, but it needs API 29, and I would have to check the minimum SDK before relying on it. It would not solve the sizing either, because an ImageSpan uses the bounds that were set on the drawable beforehand. Since the new span must compute its size from the Paint anyway, placing the icon in the same class costs only one small function.

The centre I use is the midpoint between ascent and descent, measured from the baseline. With an ascent of -39, a descent of 10 and an icon of 41 pixels, the top is (-39 + 10 - 41) / 2, which is -35, and the bottom is 6. The icon therefore stays inside the text's own extent and the line does not get taller. A baseline-aligned icon of 32 pixels would cover -32 to 0 and leave the descent empty.

The font metrics need care. When isWrapped is false, setSubscribed puts a line break after the check mark, so the icon stands alone on its line, and the same is true when the text is empty. If getSize only returned a width, no other characters would supply a height for that line. For this reason getSize fills in the metrics from the Paint, and it widens ascent and descent when a large scale makes the icon taller than the text.

Colour differs between the two icons. A check mark belongs to the label and should look like one of its letters, so setSubscribed asks for tinting. A verified badge carries its meaning partly in its colour, so setVerify does not. The tint is taken from paint.color while drawing rather than when the label is built, so it follows the view when its text colour changes, for example in a disabled state.

Tinting has one trap. Drawables loaded from the same resource share their constant state, so setting a tint on one could recolour the same check mark elsewhere in the app. I call mutate() on the drawable before it goes into TextIconSpan. The default branch never tints, so it keeps using the drawable as it was loaded, with the same bounds and the same ImageSpan as now.

A few cases keep their present outcome in both modes. If ContextCompat.getDrawable returns null, appendIcon still returns without appending anything. A null name in setVerify still becomes an empty string followed by two spaces. The icon still occupies a single space character, so the resulting text and its length are the same whether matchText is set or not. I also correct the comment on setVerify so that it states what scale multiplies in each mode.

A test should first pin the default: the span is an ImageSpan and its drawable's bounds are 32 by 32 at a density of 2.0 and a scale of 1.0. For the matching mode it should call getSize with a Paint whose text size is 41.6 and expect 41, then 33 with a scale of 0.8. It should also check that a label made only of the check mark gets non-zero line metrics. Finally, it should check that drawing a tinted check mark leaves a freshly loaded drawable of the same resource untinted. These tests need real Android graphics classes, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -13,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -65,33 +68,61 @@
     }
 
     /**
-     * The name followed by the verified badge, the badge scaled by [scale] against the text size
-     * of 1.0.
-     */
-    fun setVerify(scale: Double, context: Context, text: String?): SpannableStringBuilder {
+     * The name followed by the verified badge. The badge is 16dp times [scale] and stands on the
+     * baseline; with [matchText] it is the text size times [scale] and centred on the text. It
+     * keeps its own colour either way.
+     */
+    fun setVerify(
+        scale: Double,
+        context: Context,
+        text: String?,
+        matchText: Boolean = false
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text.orEmpty()).append("  ")
-        appendIcon(builder, context, R.drawable.ic_verified, scale)
+        appendIcon(builder, context, R.drawable.ic_verified, scale, matchText, tinted = false)
         return builder
     }
 
     /**
      * The label of a subscribed button: a check mark, then [text] beside it ([isWrapped]) or below
-     * it.
-     */
-    fun setSubscribed(context: Context, text: String, isWrapped: Boolean): CharSequence {
+     * it. The check mark is 16dp in its own colour; with [matchText] it takes the size and the
+     * colour of the text and is centred on it.
+     */
+    fun setSubscribed(
+        context: Context,
+        text: String,
+        isWrapped: Boolean,
+        matchText: Boolean = false
+    ): CharSequence {
         val builder = SpannableStringBuilder()
-        appendIcon(builder, context, R.drawable.ic_check, 1.0)
+        appendIcon(builder, context, R.drawable.ic_check, 1.0, matchText, tinted = true)
         if (text.isNotEmpty()) builder.append(if (isWrapped) " " else "\n").append(text)
         return builder
     }
 
-    private fun appendIcon(builder: SpannableStringBuilder, context: Context, @DrawableRes icon: Int, scale: Double) {
+    /**
+     * [tinted] only counts together with [matchText].
+     */
+    private fun appendIcon(
+        builder: SpannableStringBuilder,
+        context: Context,
+        @DrawableRes icon: Int,
+        scale: Double,
+        matchText: Boolean,
+        tinted: Boolean
+    ) {
         val drawable = ContextCompat.getDrawable(context, icon) ?: return
-        val size = (16 * context.resources.displayMetrics.density * scale).toInt()
-        drawable.setBounds(0, 0, size, size)
+        val span: ReplacementSpan = if (matchText) {
+            // Mutated, so the tint does not reach other drawables of the same resource
+            TextIconSpan(drawable.mutate(), scale, tinted)
+        } else {
+            val size = (16 * context.resources.displayMetrics.density * scale).toInt()
+            drawable.setBounds(0, 0, size, size)
+            ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+        }
         val start = builder.length
         builder.append(" ")
-        builder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -158,4 +189,62 @@
      * The text with its first character in upper case.
      */
     fun firstCase(text: String): String = text.replaceFirstChar { it.uppercase() }
+
+    /**
+     * An icon as large as the text it stands in (times [scale]) and centred on that text; with
+     * [tinted] it is also drawn in the text colour.
+     */
+    private class TextIconSpan(
+        private val drawable: Drawable,
+        private val scale: Double,
+        private val tinted: Boolean
+    ) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val size = iconSize(paint)
+            if (fm != null) {
+                // The icon can be alone on its line, so the line height has to come from here
+                val metrics = paint.fontMetricsInt
+                val iconTop = iconTop(metrics, size)
+                fm.ascent = minOf(metrics.ascent, iconTop)
+                fm.descent = maxOf(metrics.descent, iconTop + size)
+                fm.top = minOf(metrics.top, fm.ascent)
+                fm.bottom = maxOf(metrics.bottom, fm.descent)
+            }
+            return size
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val size = iconSize(paint)
+            drawable.setBounds(0, 0, size, size)
+            if (tinted) drawable.setTint(paint.color)
+            canvas.save()
+            canvas.translate(x, (y + iconTop(paint.fontMetricsInt, size)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun iconSize(paint: Paint): Int = (paint.textSize * scale).toInt()
+
+        /**
+         * The upper edge of the centred icon, relative to the baseline.
+         */
+        private fun iconTop(metrics: Paint.FontMetricsInt, size: Int): Int =
+            (metrics.ascent + metrics.descent - size) / 2
+    }
 }
